In the linking question, tapping an item opens the dialog where the user picks its answer, but the screen keeps no track of that dialog. Two quick taps, on one item or on two, can stack two dialogs. The screen also leaves an open dialog alone when the question goes back to loading, fails, or no longer lets the answer be edited, so the user may choose for a question that takes no choice. At most one dialog should be open at a time. It should open, and stay open, only while the answer can be edited.

The listener built in makeSelectionListener works out itemPosition and calls show(childFragmentManager, null) on a new SelectLinkerDialog. Nothing there asks whether a dialog is already open. The null tag also means that the fragment manager cannot be asked for the dialog later. From that moment the screen has lost its handle on something it opened itself.

The first consequence is stacking. The show method of a DialogFragment commits its transaction asynchronously, so the dialog is added on a later pass of the main looper. Until its window exists and takes the touches, the item list underneath still receives them. A second tap in that interval runs a listener again and queues a second dialog.

Take a first list stored as C, A, B, with index values 2, 0 and 1. The rows display as A, B, C, because the list is sorted by index for display. A double tap on A gives itemPosition 1 twice, and today two dialogs for position 1 end up on top of each other. A quick tap on A and then on B gives positions 1 and 2, so the user answers B first and then finds the dialog for A underneath. With the new code, the first tap opens the dialog for position 1 and the second tap does nothing in both cases.

The second consequence concerns state changes. setUiModel only picks setContent, setLoading or the error branch, and none of this touches an open dialog. The listener is withheld when content.canEditAnswer is false, so the screen clearly means that no selection should start in that state. A dialog opened a moment earlier escapes that rule. Perhaps SelectLinkerDialog closes itself in such a case, which I still have to check, but the screen that opens the dialog should not depend on that.

A concrete case is a dialog opened from a Content with canEditAnswer true, followed by a Content with canEditAnswer false. Today the rows lose their listeners while the dialog stays in front. With the new code, selectionAllowed becomes false, the open dialog is dismissed, and then the content is applied as before. Another case is process recreation: the child fragment manager restores the dialog, while a fresh presenter probably begins with Loading. The dialog would then sit above a loader.

I give the dialog a fixed tag and look it up with findFragmentByTag instead of keeping a reference in a field. A field would be empty after the fragment is recreated, whereas the child fragment manager restores its fragments together with their tags. The lookup therefore works for a dialog opened just now and for a restored one. Casting to DialogFragment is enough, because dismissing is all I need from the result.

The lookup alone would not stop the double tap. If I kept show, the second tap could search before the first transaction has run and find nothing. That is why showSelectionDialog uses showNow, which adds the dialog before it returns, so the next click already sees it. The call is made from a click listener, where the fragment manager should not be in the middle of another transaction. Disabling clicks for a fixed delay would be the other obvious remedy, but it relies on a guess about timing and does nothing for the state changes.

I also want the selectionAllowed flag and not only the missing listener. Assigning itemsAdapter.items does not guarantee that every visible row is rebound at once, since RecyclerView normally rebinds during a later layout. A tap in between can still reach a listener that was created for the previous content. The flag reflects the latest model, so such a tap is ignored and cannot reopen what was just dismissed. It starts as false, which is right because no model has arrived yet.

For closing, I choose dismissAllowingStateLoss. I do not know from this class alone whether the model flow can still deliver while the host is stopping, and a plain dismiss would throw once the state is saved. If a dismissal is lost that way, the dialog comes back with the restored state, and the next model that takes no selection closes it again. Opening keeps its current strictness: showNow rejects a saved state with an exception, just as show does.

Setting the flag and dismissing belong at the top of setUiModel, because every model passes through there. Spreading the dismissal over the content, loading and error functions would need three calls that must agree with each other. The condition is simply that the state is Content and its canEditAnswer is true, so everything else closes the dialog. An editable Content leaves an open dialog alone, which matters when the model is emitted again during a selection.

There is one visible side effect to accept. If the presenter passes through Loading while a dialog is open, the dialog closes and the user has to tap the item again. I think that is correct, since the choices may be about to change. I should still check that an ordinary rotation does not cause Loading, because the presenter lives in a view model and is probably not restarted. The linker dialog reaches the presenter through its parentFragment, and that keeps working because the dialog still lives in childFragmentManager.

A test should click one row twice without draining the main looper and expect exactly one SelectLinkerDialog among the child fragments, then do the same with two different rows and expect the position of the first. Further cases should open the dialog and send Loading, Error, and Content with canEditAnswer false, expecting it to be gone after the looper runs. An editable Content sent while the dialog is open should leave it in place. A last case should close the dialog and tap again, to show that a new one still opens.

@@ -3,8 +3,10 @@
  * a view model, comes from the Koin scope with the offline flag, and is started with the element
  * id, type and mode. Its UI-model flow switches the screen between content, loader and error
  * placeholder, and its navigation flow goes to the navigator. Content fills the question text, the
- * rich description and the item list, pairing each item with its chosen answer. Build the fragment
- * with newInstance so the arguments bundle exists before args is read.
+ * rich description and the item list, pairing each item with its chosen answer. Tapping an item
+ * opens the selection dialog for it: at most one at a time, and only while the current UI model
+ * lets the answer be edited. Build the fragment with newInstance so the arguments bundle exists
+ * before args is read.
  */
 package com.m360.android.player.courseelements.ui.linker.question.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.design.extensions.animateVisibilityFromBottom
@@ -73,6 +76,13 @@
      */
     private val itemsAdapter = ItemsAdapter()
 
+    /**
+     * Whether the latest UI model lets the user pick an answer. False until the first model
+     * arrives, and checked on each tap because a row may still hold the listener of an older
+     * model.
+     */
+    private var selectionAllowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +114,17 @@
         }
     }
 
+    /**
+     * Closes a selection dialog that is still open when the new state takes no selection, that is
+     * for the loader, the error placeholder and content whose answer cannot be edited. The screen
+     * is switched to the new state afterwards.
+     */
     private fun setUiModel(state: Old_LinkerQuestionUiModel) {
+        selectionAllowed = state is Old_LinkerQuestionUiModel.Content && state.canEditAnswer
+        if (!selectionAllowed) {
+            dismissSelectionDialog()
+        }
+
         when (state) {
             is Old_LinkerQuestionUiModel.Content -> setContent(state)
             Old_LinkerQuestionUiModel.Loading -> setLoading()
@@ -138,7 +158,8 @@
             item.index
         }.map { item ->
             val answer = content.choices.find { (selectKey) -> selectKey == item }
-            // When the answer cannot be edited, no listener is passed for the item.
+            // When the answer cannot be edited, no listener is passed for the item. Rows that are
+            // not rebound yet keep their old listener, which selectionAllowed makes harmless.
             val listener = if (content.canEditAnswer) makeSelectionListener(
                 content,
                 item
@@ -158,8 +179,35 @@
     ): (Old_LinkerQuestionUiModel.Content.Item) -> Unit =
         { _: Old_LinkerQuestionUiModel.Content.Item ->
             val itemPosition = content.items.first.indexOf(selectKey).coerceAtLeast(0)
-            SelectLinkerDialog.newInstance(itemPosition).show(childFragmentManager, null)
-        }
+            showSelectionDialog(itemPosition)
+        }
+
+    /**
+     * Opens the dialog for the item at itemPosition, or does nothing when selection is not allowed
+     * or a dialog is already open. showNow adds the dialog before it returns, so a second tap that
+     * follows at once already finds it; with show it would still be pending.
+     */
+    private fun showSelectionDialog(itemPosition: Int) {
+        if (!selectionAllowed || findSelectionDialog() != null) return
+
+        SelectLinkerDialog.newInstance(itemPosition)
+            .showNow(childFragmentManager, SELECTION_DIALOG_TAG)
+    }
+
+    /**
+     * State loss is allowed because a UI model may arrive after the state was saved. A dialog that
+     * is restored that way is closed by the next model that takes no selection.
+     */
+    private fun dismissSelectionDialog() {
+        findSelectionDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looked up by tag rather than kept in a field, so a dialog restored with the fragment is found
+     * as well.
+     */
+    private fun findSelectionDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(SELECTION_DIALOG_TAG) as? DialogFragment
 
     private fun setLoading() {
         binding.apply {
@@ -181,6 +229,7 @@
 
     companion object {
         private const val ARGS = "args"
+        private const val SELECTION_DIALOG_TAG = "selection_dialog"
 
         fun newInstance(
             args: CourseElementFragmentArgs,
